Removing a listener by passing the listener itself only works if it was stored without a key. A listener registered under an explicit key stays registered, the removal returns null, and the listener keeps receiving events. Keyless storage is also unreliable: two listeners whose identity hashes coincide overwrite each other, and removing one can drop the other.

Removal by instance should drop every entry holding that exact listener, internal or not, whatever its key, and report whether there was one. Storing or attaching a listener without a key must never displace a different listener. Removal by key stays as it is.

The registry is a map from string keys to holders, and there are two ways in. `addListener` passes on the key the caller chose, while `store` and `attach` take only the listener and use `System.identityHashCode(listener).toString()` as the key. `removeListener(listener)` derives that same string and removes whatever it finds there. So it can only find entries created by the keyless route, and it never checks that the entry it found holds the listener it was given.

The first consequence matters most in practice. `AppForegroundTracker` and `NetworkMonitor` both register listeners under a caller's key and also offer removal by instance, which goes to `remove(listener)`. Take a listener A with identity hash 1001, added under the key "foreground". Today `removeListener(A)` looks up "1001", finds nothing, returns null and leaves A in the map. `remove(listener)` returns nothing at all, so its caller does not even learn that the call had no effect. A then stays reachable and is still called, which is both a leak and a source of unexpected callbacks.

The second consequence is rarer but worse when it happens. An identity hash is not a unique id, so two live objects can share one. Suppose X and Y both hash to 4242. Today `store(X)` followed by `store(Y)` leaves only Y, because both use the key "4242" and the second call overwrites the first. `removeListener(X)` then removes Y and returns Y. With `attach(Y)` the displaced X is at least returned, but it is no longer registered.

Both problems come from treating the hash string as the identity of the listener. I match on the reference instead. `removeListener` removes every value whose `listener` is the same object, using `===`, and returns the listener if anything went or null if nothing did. In the first example A is now found under "foreground", removed and returned. I choose `===` over `==` because a listener class may define equality by content, and an equal but distinct listener must stay registered. This also agrees with the identity-based key used so far.

A second index from listener to keys would avoid scanning the map. However, `listeners` is protected, so a subclass can modify it directly, and a separate index could then go stale without anyone noticing. A scan always agrees with the map, and the number of listeners is probably small enough for its cost not to matter. Falling back to a scan only when the hash key is missing would not be enough either: a listener held both under a caller's key and under its own would lose only one entry, and the collision would still remove the wrong object.

For keyless storage I keep the hash string as the normal key, so an ordinary listener gets the key it gets today. That matters because `getListeners` hands out the map itself, keys included. Only when another listener occupies that key does the new one take the first free key of the form "4242#1", "4242#2" and so on. In the collision example X stays under "4242", Y goes under "4242#1", and `removeListener(X)` removes just X.

The suffix needs care after a removal. If X is removed, "4242" is free while Y still sits under "4242#1". Storing Y again must not take the free key, or Y would be registered twice. So `identityKeyOf` first looks for an entry that already holds this listener under its hash key or a suffixed one, and reuses that key. An entry under an unrelated caller-chosen key is deliberately not reused: storing a listener both with and without a key gives two entries today, and that should not change.

Choosing a key and writing to it has to happen as one step, otherwise two threads could pick the same free key. `attach` already runs under `synchronized(listeners)`. `store` now takes that lock as well and still goes through `put`, so a subclass that overrides `put` continues to be called; the lock is reentrant, so nested locking is harmless. The callers that will notice a difference are those passing a listener registered under a key, possibly as internal, since it is now really removed, and those reading the result of `attach`, which is now either null or the same listener, never a different one.

Tests should pin down removal of a listener added under an explicit key, removal of one instance held under several keys, removal of an internal entry, null for an unknown listener, and survival of an equal but distinct one. Real hash collisions are hard to produce, but a test can get the same situation by adding X under the string form of Y's identity hash and then storing Y: both must remain, and removing X, then storing Y again, must leave exactly one entry for Y.

@@ -4,11 +4,15 @@
     protected val listeners: MutableMap<String, ListenerHolder<T>> = mutableMapOf()
 
     /**
-     * Keys by the identity hash as a string, the same key removeListener(listener) derives, so it
-     * finds the entry without the caller holding a key.
+     * Stores [listener] without a key from the caller. The key is derived from the identity hash;
+     * if a different listener occupies it, a free key with a suffix is taken, so neither is lost.
+     * Storing the same listener again replaces its own entry.
      */
     open fun store(listener: T) {
-        put(System.identityHashCode(listener).toString(), listener, false)
+        // Choosing the key and writing to it have to be one step
+        synchronized(listeners) {
+            put(identityKeyOf(listener), listener, false)
+        }
     }
 
     override fun addListener(key: String, listener: T, isInternal: Boolean) {
@@ -44,27 +48,34 @@
     }
 
     /**
-     * Returns the removed listener, or null when nothing was stored under its identity key.
+     * Removes every entry that holds [listener] itself, whether its key was given by the caller or
+     * derived here, and whether or not it is internal. Entries are matched by reference, so an
+     * equal but distinct listener stays.
+     *
+     * Returns the removed listener, or null when no entry held it.
      */
     open fun removeListener(listener: T): T? = synchronized(listeners) {
-        listeners.remove(System.identityHashCode(listener).toString())?.listener
+        val removed = listeners.values.removeAll { it.listener === listener }
+        if (removed) listener else null
     }
 
     open fun remove(key: String): T? = synchronized(listeners) { listeners.remove(key)?.listener }
 
     /**
-     * Drops [listener], found by its identity key.
+     * Drops every entry that holds [listener], whatever key it is stored under; the same as
+     * [removeListener] without the result.
      */
     open fun remove(listener: T) {
         removeListener(listener)
     }
 
     /**
-     * Keeps [listener] under its identity key and returns the listener stored there before, if
-     * any.
+     * Keeps [listener] under a derived key, chosen as in [store]. Returns the listener if it was
+     * already kept under such a key, or null if it was not. A different listener is never
+     * displaced.
      */
     open fun attach(listener: T): T? = synchronized(listeners) {
-        listeners.put(System.identityHashCode(listener).toString(), ListenerHolder(listener, false))?.listener
+        listeners.put(identityKeyOf(listener), ListenerHolder(listener, false))?.listener
     }
 
     open fun register(key: String, listener: T, isInternal: Boolean) {
@@ -85,4 +96,23 @@
     }
 
     @JvmName("getListenerMap") fun getListeners(): Map<String, ListenerHolder<T>> = listeners
+
+    // The key for a listener stored without one. Call it only while holding the lock on listeners.
+    private fun identityKeyOf(listener: T): String {
+        val base = System.identityHashCode(listener).toString()
+        // Look for the listener's own entry first: a lower key may have become free since it was
+        // stored, and taking that one would keep the listener twice.
+        val ownKey = listeners.entries.firstOrNull { (key, holder) ->
+            holder.listener === listener && isDerivedKey(key, base)
+        }?.key
+        if (ownKey != null) return ownKey
+        if (base !in listeners) return base
+        // Identity hashes are not unique, and a caller may have chosen this very key
+        return generateSequence(1) { it + 1 }
+            .map { "$base#$it" }
+            .first { it !in listeners }
+    }
+
+    private fun isDerivedKey(key: String, base: String): Boolean =
+        key == base || key.startsWith("$base#")
 }
